The reply half of `getCardInfo` is hard to follow and hard to change. After the incoming data is handled, the method builds the encrypted reply inline: the response status, the zero padding through a `while (true)` loop with a `break`, the encryption and the frame with its MAC. Near the top it also sets a local encryption mode to a constant and then checks that it equals the same constant, a check that can never fail.

I want the reply building split out into clear stages and the dead check gone. The bytes on the wire, the error codes and the order of calls on the auth session must not change.

Today `getCardInfo` does everything in one block inside the `try`. After the incoming data has been decrypted, checked and handed to the plugin host, the same block goes on to build the reply. It reads `context.getResponseData()` and casts its length to a `short`. It picks a response status of 0, or -128 when that short is 0. It writes the status byte, the length and the data into a second `ByteArrayOutputStream`, pads with zeros, encrypts, and writes the frame into `response`: the length byte, 9, the status, the ciphertext and then the MAC from `macOf`. That is around forty lines of byte handling between the plugin call and `return response.toByteArray()`. The padding comes from a `while (true)` loop whose only exit is an `if` with a `break` and an index bumped at the bottom. This is a counted loop written the long way round.

Near the top there is `FileEncryption encryption = FileEncryption.ENCRYPTED_MACED_FILE_KEYS;` followed, right after `checkRange`, by a test of whether `encryption` differs from that same constant. Nothing between the two lines touches the local, so the `throw new CommandException((byte)1)` in that branch can never run. The check only makes a reader wonder whether some other encryption mode is supported. It is also the file's only use of `FileEncryption`.

My plan is to pull the reply into two private static helpers and leave the request half where it is. The first, `writeResponseFrame`, takes the outgoing stream, the context and the status byte. The second, `padToBlockSize`, builds the padded plain text. The main method then ends in one call followed by the existing return. I considered a bigger split, with the state check, the request unwrapping and the plugin delivery each moved to its own method. That would reindent almost every line of the method, because the state check's `if`/`else` wraps the whole body. It would also mix pure moves into the change with no gain in safety. The reply side is where the awkward code lives, so that is where the split pays off.

One design point matters more than it looks. `writeResponseFrame` writes straight into the caller's `response` stream rather than returning a fresh byte array. The `catch` block appends the error frame (3, 9, the code, 0) to whatever `response` already holds. If `macOf` threw after the length, code, status and ciphertext had been written, today's error bytes would include that prefix. Returning a separate array and copying it in at the end would quietly drop the prefix. I do not want to decide whether that prefix is right. I only want to leave it exactly as it is, so the helper writes into the same stream in the same order.

The `short` cast has to survive the move. `responseLength` is `(short)responseData.length`, and three things depend on that short value: the empty check that sets -128, the `plainLength = responseLength + 2` arithmetic, and `plain.write(responseLength)`, which keeps the low 8 bits. Response data of 65536 bytes would wrap to 0 and get status -128. Data of 32768 to 65533 bytes would make `plainLength` negative, so the `ByteArrayOutputStream` constructor would throw, and the `catch` would turn that into error code 1. None of that is likely in practice, but it is today's behaviour. So `padToBlockSize` takes the short as a parameter and keeps the same arithmetic, rather than recomputing the length from the array as an `int`.

The `if (plain.size() > 0)` guard around `encryptData` can go. Once the constructor has succeeded, the stream always holds at least the status byte and the length byte, so its size is at least 2 and the condition is always true. The encryption then happens every time, as it does now. A short comment in the helper says why there is no guard, so nobody adds one back thinking an empty plain text is possible.

For the padding I keep the existing formula: `paddedLength = 16 - plainLength % 16 + plainLength` when `plainLength % 16 != 0`, and nothing otherwise. I replace the `while (true)` with a `for` loop over `index` from 0 while it is below `paddedLength - plainLength`. The `break` fired exactly when `index >= paddedLength - plainLength` and the index went up by one after each zero, so both loops write the same number of zeros. The existing worked example in the comment still holds and moves with the code. For 18 plain bytes, 18 % 16 = 2, `paddedLength` is 32, and 14 zeros follow.

Take a 16-byte response as the first example. Today `responseLength` is 16, the status is 0, `plainLength` is 18, and the plain text is 0, 16, the sixteen data bytes and then 14 zeros, 32 bytes in all. That is encrypted, probably to 32 bytes if the session's cipher keeps the length of block-aligned input. The length byte is then 32 + 2 + 8 = 42, followed by 9, 0, the ciphertext and the eight MAC bytes, 43 bytes in the frame. With the helpers, the same reads happen in the same order: `getResponseData`, then `encryptData` on the same 32 plain bytes, then `macOf` over the same 35 bytes already in `response`. The output is identical.

The second example is an empty response. Today `responseLength` is 0, the status becomes -128, `plainLength` is 2, and 2 % 16 is 2, so `paddedLength` is 16 and 14 zeros follow the two leading bytes. The 16-byte block is encrypted and framed with 0x80 in the status position. In the helper the empty check reads the same short, so it sets -128 in the same case, and the padding gives the same 16 bytes.

Dropping the dead check removes the `FileEncryption` local, the never-taken branch and the import. The authSession null check and `checkRange` stay where they are and in the same order, so the request side is untouched. It is still the state check, then the session check, then the range check, then payload extraction, decryption and the MAC check, each failing with the code it uses today. The status check and the plugin delivery also stay inline. Their comments about code 3 and about pending state being cleared only for a non-zero length byte remain accurate.

Both helpers declare `throws Exception`. `ByteArrayOutputStream.write(byte[])` is declared to throw `IOException`, and I do not know what the auth session's `encryptData` or `macOf` declare. Both helpers are only called inside the `try` of `getCardInfo`, whose `catch (Exception e)` already turns any failure into the error frame. So the public method's `throws CommandException` signature is unchanged, and the caller in `CommandProcessor` passes the same three arguments and gets the same array or exception. Both helpers are private, so no other class can come to rely on them.

The comments that described the reply need to move with the code and stay accurate. The note about the length byte counting the command code, status, ciphertext and MAC but not itself goes on `writeResponseFrame`. So do the note that the MAC covers everything written before it and the note about -128 for an empty response. The remark that `write(int)` keeps only the low 8 bits of the short goes with `padToBlockSize`, next to the line it explains.

Tests should pin `getCardInfo` from the outside, because the helpers are private. They should check the exact frame for a 16-byte response (length 42, code 9, status 0) and for an empty one (status 0x80, a 16-byte ciphertext, length 26). They should check a response whose plain length is already a multiple of 16, such as 14 data bytes giving 16 plain bytes and no padding. They should also check a failure raised from `macOf`, confirming that the error frame still follows the bytes written before the failure. With a stub auth session whose `encryptData` returns its input, the padded plain text is visible directly in the frame, so the zero count can be checked byte by byte.

@@ -8,7 +8,6 @@
 package com.telmerex.mobile.sdk.apdu.command;
 
 import com.telmerex.mobile.sdk.plugin.PluginHost;
-import com.telmerex.mobile.sdk.types.FileEncryption;
 import com.telmerex.mobile.sdk.connection.CommandException;
 import com.telmerex.mobile.sdk.connection.CommandProcessor.State;
 import com.telmerex.mobile.sdk.d.a.commands.CardContext;
@@ -26,15 +25,11 @@
          // Only the three file-authenticated states go on; any other state reaches the final else
          // and fails with code 1.
          if (localState == State.eLC_State_file_rw_authenticated || localState == State.eLC_State_file_ro_authenticated || localState == State.eLC_State_file_wo_authenticated) {
-            FileEncryption encryption = FileEncryption.ENCRYPTED_MACED_FILE_KEYS;
             if (context.getAuthSession() == null) {
                throw new CommandException((byte)1);
             }
 
             checkRange(25, 217, commandLength, command.length);
-            if (encryption != FileEncryption.ENCRYPTED_MACED_FILE_KEYS) {
-               throw new CommandException((byte)1);
-            }
 
             // Encrypted payload between the two header bytes and the 8-byte MAC
             int payloadLength = command.length - 8 - 2;
@@ -75,50 +70,7 @@
                }
             }
 
-            byte[] responseData = context.getResponseData();
-            short responseLength = (short)responseData.length;
-            int responseStatus = 0;
-            // An empty response is still padded, encrypted and sent, but it carries status byte
-            // -128 (0x80).
-            if (responseLength == 0) {
-               responseStatus = -128;
-            }
-
-            int plainLength = responseLength + 2;
-            ByteArrayOutputStream plain = new ByteArrayOutputStream(plainLength);
-            plain.write(status);
-            // write(int) keeps only the low 8 bits of the short length.
-            plain.write(responseLength);
-            plain.write(responseData);
-            // Pad with zeros up to the 16-byte block size
-            if (plainLength % 16 != 0) {
-               // For 18 plain bytes, 18 % 16 = 2, so paddedLength = 16 - 2 + 18 = 32 and the loop
-               // writes 14 zeros.
-               int paddedLength = 16 - plainLength % 16 + plainLength;
-               int index = 0;
-
-               while (true) {
-                  if (index >= paddedLength - plainLength) {
-                     break;
-                  }
-
-                  plain.write(0);
-                  ++index;
-               }
-            }
-
-            if (plain.size() > 0) {
-               responseData = context.getAuthSession().encryptData(plain.toByteArray());
-            }
-
-            // The length byte counts the command code, the status, the ciphertext and the 8-byte
-            // MAC, but not itself. The MAC covers every byte written before it.
-            response.write(responseData.length + 2 + 8);
-            response.write(9);
-            response.write(responseStatus);
-            response.write(responseData);
-            byte[] mac = macOf(context.getAuthSession(), response);
-            response.write(mac);
+            writeResponseFrame(response, context, status);
             return response.toByteArray();
          } else {
             throw new CommandException((byte)1);
@@ -140,4 +92,47 @@
          throw new CommandException((byte)9, errorCode, response.toByteArray());
       }
    }
+
+   // Writes the reply for the context's response data into response: the length byte, command
+   // code 9, the response status, the ciphertext and the 8-byte MAC. The length byte counts the
+   // command code, the status, the ciphertext and the MAC, but not itself. The MAC covers every
+   // byte written before it. An empty response is still padded, encrypted and sent, but it carries
+   // status byte -128 (0x80).
+   private static void writeResponseFrame(ByteArrayOutputStream response, CardContext context, byte status) throws Exception {
+      byte[] responseData = context.getResponseData();
+      short responseLength = (short)responseData.length;
+      int responseStatus = 0;
+      if (responseLength == 0) {
+         responseStatus = -128;
+      }
+
+      // The padded plain text always holds at least the status and length bytes, so it is always
+      // encrypted.
+      byte[] encrypted = context.getAuthSession().encryptData(padToBlockSize(status, responseLength, responseData));
+      response.write(encrypted.length + 2 + 8);
+      response.write(9);
+      response.write(responseStatus);
+      response.write(encrypted);
+      byte[] mac = macOf(context.getAuthSession(), response);
+      response.write(mac);
+   }
+
+   // The status byte, the length byte and the response data, padded with zeros up to the 16-byte
+   // block size. For 18 plain bytes, 18 % 16 = 2, so paddedLength = 16 - 2 + 18 = 32 and 14 zeros
+   // follow. write(int) keeps only the low 8 bits of the short length.
+   private static byte[] padToBlockSize(byte status, short responseLength, byte[] responseData) throws Exception {
+      int plainLength = responseLength + 2;
+      ByteArrayOutputStream plain = new ByteArrayOutputStream(plainLength);
+      plain.write(status);
+      plain.write(responseLength);
+      plain.write(responseData);
+      if (plainLength % 16 != 0) {
+         int paddedLength = 16 - plainLength % 16 + plainLength;
+         for (int index = 0; index < paddedLength - plainLength; ++index) {
+            plain.write(0);
+         }
+      }
+
+      return plain.toByteArray();
+   }
 }
